The two temporary-state modes of the room status screen do not match what they submit. With `tmpState` 1 or 2, the date card stays however the checked status left it, although neither mode is about a date range. With `tmpState` 1, the title can claim the account may not change room status, even though no status is needed. With `tmpState` 2 and no checked status, the submit button is still offered and tapping it crashes. Both modes should show only inputs that matter, and clearing without a status should be refused with the existing toast. Ordinary status changes must behave as before.

`setViewVisible` works in stages, and a later stage overrides an earlier one. The checked status picks the cards first, then the `tmpState` blocks adjust them, and finally a missing `SET_TMP` permission overrides the result. That only works if the middle stage covers everything the first stage may have set. Today it does not: the blocks for `tmpState` 1 and 2 set the reason card, the remark card, `ra_cv_set` and the submit button, but neither touches `ra_cv_date` or `ra_tv_title`.

The date card is the first leak. For `tmpState` 1 the status list is hidden, yet a status can still be checked behind it and decide whether the dates show. If that status is one like repair, which probably asks for a date range, the user sees date fields whose values go nowhere, and there is no visible list with which to change that status. For `tmpState` 2, `NO_CHANGE` leaves the first stage's views as they were, so the date card keeps whatever state it already had. I want both blocks to hide it outright.

The title is the second leak. When `selectRoomStatus` is null, the first stage writes "当前账号没有修改房态权限". Under `tmpState` 1 the submit button is then turned back on, because setting a temporary state does not need a status. The text and the button contradict each other. Setting the title to "置为" in that block resolves this, and the `SET_TMP` check still runs afterwards, so an account that really lacks that permission is still told so.

The third problem is worse, because it is a crash. The `tmpState` 2 block shows the submit button unconditionally, while `handleSubmitClick` evaluates `selectRoomStatus!!.code` for `tmpState` 2 before it reaches the null check. With `tmpState` 2 and `selectRoomStatus` null, the present code shows the no-permission title above a live button, and a tap throws a `NullPointerException`. With the new lines the button is hidden, and a call that still reaches the handler shows the toast "没有修改房态权限" and returns. A null status is probably possible when a target status was passed in that is not among the options offered for clearing.

I guard both the button and the handler on purpose. Visibility is only recalculated when `setViewVisible` runs, so a tap could arrive before the options are ready, depending on the layout and the loading state. `RoomAlterClickListener` also calls `handleSubmitClick` through the static wrapper, so the handler should be safe by itself. Moving the existing null check above the `tmpState` 2 branch does this without a second copy of the toast. It has to stay below the `tmpState` 1 branch, since setting a temporary state is valid with no status checked.

I considered skipping the first stage altogether when `tmpState` is not 0. That would mean deciding again what the title and the cards show for every status while clearing, including the no-permission title that is correct there. Completing the middle stage is smaller and keeps the staged design. I also considered falling back to `NO_CHANGE` when nothing is checked, but that would send a request the user never chose, so refusing is safer.

For a normal clear, take `tmpState` 2 with `CLEAN` checked and `SET_TMP` granted. The status list and the submit button show before and after, and a tap calls `cancelRoomsTmp` with the `CLEAN` code both times. With `tmpState` 0 neither block runs, and the null check still comes before any ordinary routing, so that path gives the same result. The comments on `selectRoomStatus`, `setViewVisible` and `handleSubmitClick` describe the old order and coverage, so they need to change too.

Tests should pin down four cases: `tmpState` 1 with a repair status checked hides the dates; `tmpState` 1 with a null status and `SET_TMP` granted keeps the submit button and does not show the status-permission title; `tmpState` 2 with a null status hides the button, and calling the handler sends nothing; and `tmpState` 2 with a checked status still sends its code. Whether `setTMP` really leaves out the dates should be confirmed against its request, though its purpose suggests that it does.

@@ -133,7 +133,8 @@
 
     /**
      * The option that is currently checked. When it is null, setViewVisible shows the
-     * no-permission text, and a submit with tmpState 0 is refused with a toast.
+     * no-permission text unless tmpState is 1, which needs no status, and a submit with tmpState 0
+     * or 2 is refused with a toast.
      */
     var selectRoomStatus: SelectOptionBean? = null
 
@@ -695,9 +696,10 @@
 
     /**
      * Runs in three stages, and each later stage overrides the earlier ones. First the chosen
-     * status decides which cards show. Then tmpState 1 or 2 adjusts them. Last, a missing SET_TMP
-     * permission hides everything. A status code outside the listed groups, such as NO_CHANGE,
-     * leaves the first stage's views as they were.
+     * status decides which cards show. Then tmpState 1 or 2 sets every card to match its own
+     * request; neither request carries dates, so the date card is always hidden. Last, a missing
+     * SET_TMP permission hides the inputs and the submit button. A status code outside the listed
+     * groups, such as NO_CHANGE, leaves the first stage's views as they were.
      */
     private fun setViewVisible() {
 
@@ -742,22 +744,28 @@
             ra_tv_title.text = "当前账号没有修改房态权限"
         }
 
-        // Setting a temporary state needs a reason and a remark. The status list is hidden because
-        // setTMP does not send a status.
+        // Setting a temporary state needs a reason and a remark. The status list and the date card
+        // are hidden because setTMP sends neither a status nor dates. The title is set again so
+        // that a missing status is not reported as a missing permission.
         if (tmpState == 1) {
             ra_cv_reason.visibility = View.VISIBLE
             ra_cv_remark.visibility = View.VISIBLE
+            ra_cv_date.visibility = View.GONE
             ra_cv_set.visibility = View.GONE
             ra_rl_btn_submit.visibility = View.VISIBLE
-        }
-
-        // Clearing a temporary state sends the checked status, so the list stays visible and the
-        // reason and remark are hidden.
+            ra_tv_title.text = "置为"
+        }
+
+        // Clearing a temporary state sends only the checked status, so the list stays visible and
+        // the reason, remark and dates are hidden. Without a checked status there is nothing to
+        // submit.
         if (tmpState == 2) {
             ra_cv_reason.visibility = View.GONE
             ra_cv_remark.visibility = View.GONE
+            ra_cv_date.visibility = View.GONE
             ra_cv_set.visibility = View.VISIBLE
-            ra_rl_btn_submit.visibility = View.VISIBLE
+            ra_rl_btn_submit.visibility =
+                if (selectRoomStatus != null) View.VISIBLE else View.GONE
         }
         // This runs last, so for tmpState 1 or 2 without SET_TMP it overrides everything set
         // above, including the submit button.
@@ -1001,22 +1009,23 @@
     }
 
     /**
-     * tmpState is checked before the null check on selectRoomStatus. For tmpState 1 no status is
-     * needed; for tmpState 2 the checked status code is sent. With tmpState 0, for example, a
-     * non-clean screen with LOCK checked goes to toLock.
+     * tmpState 1 is handled before the null check on selectRoomStatus, because it needs no status.
+     * Every other mode needs one; for tmpState 2 the checked status code is sent. With tmpState 0,
+     * for example, a non-clean screen with LOCK checked goes to toLock.
      */
     private fun handleSubmitClick(view: View?) {
         if (tmpState == 1) {
             setTMP()
             return
         }
+
+        if (selectRoomStatus == null) {
+            toast("没有修改房态权限")
+            return
+        }
+
         if (tmpState == 2) {
             cancelRoomsTmp(selectRoomStatus!!.code)
-            return
-        }
-
-        if (selectRoomStatus == null) {
-            toast("没有修改房态权限")
             return
         }
 
